Application children whose type has opted in to being moved do not reliably end up in the folder registered for that type. Under a domain application each child goes to its own folder. Under a partition or a cluster, one folder is worked out for all the children together. Two opted-in siblings with different folders therefore land in the same one, and an opted-in child is not moved at all when that common folder is an ordinary application folder or none. Moved children should always go to their own folder, whatever siblings they have.

The placement code walks the tree in passes, and three of them can pull a child out from under its parent and give it a folder of its own. The domain pass asks for the folder of each child, checks that this folder is a custom one and that the type opted in, then records the child under exactly that folder. The partition and cluster passes look similar, but they do not behave the same way.

In those two passes a searcher first calls findFolderOfChild on the parent and keeps the result as childSF, a single folder meant to speak for all the children. The loop over the arcs runs only if childSF is a custom folder. Inside the loop the child's own folder is computed as childSingleNodeSF, but it serves only in the test. The key itself is stored under childSF, both in folder2contents and in usedDatakeys.

That gives two separate faults with one cause. The first is misplacement: whenever childSF and childSingleNodeSF differ, the child is filed under a folder that belongs to a sibling. The second is omission: when childSF is null or one of the ordinary application folders, the loop never runs, and a child that qualifies by itself stays where it is.

Take a partition P with two children, A registered to folder FA and B registered to folder FB, both types opted in. Suppose findFolderOfChild answers FB. Under the present lines both children pass the test, because FA and FB are both custom, and both are stored under FB. FA gets nothing from P, and since the arc to A is removed, A is no longer reachable through P either. With the new lines A goes to FA and B goes to FB.

Now take a cluster C with an opted-in child A, again registered to FA, and a sibling that leads the common answer to be null. isCustomAppFolder(null) is false, so today the block is skipped and A keeps its arc to C. With the new lines A is looked at by itself, FA is custom, the type has opted in, and A is stored under FA with its arc removed. The sibling is tested as well, fails because its own folder is not custom, and stays under C.

The misplacement matters to whoever registers these types. The tree integration registers the folder for a target type and the opt-in for moving its subtree as two calls, each about one type. Nothing in that contract hints that the neighbours of a target have a say in where it appears. Which child decides the common answer probably also depends on iteration order, which would make the result hard to predict from the registrations alone.

The narrowest repair would be to swap childSF for childSingleNodeSF in the two put calls and the two add calls. That cures the wrong folder but leaves the gate, so the omission would survive. Dropping the gate as well turns both blocks into a copy of the loop in the domain pass. Three copies of one rule are how these blocks came to disagree, so I prefer a single method, _relocateOptedInChildren, called from all three passes.

The other direction would be to make findFolderOfChild smarter, for instance by preferring custom folders among the children. That cannot work, because one return value cannot describe two children with two different folders. The question has to be put per child, and findFolder already answers it in the same loop. I leave findFolderOfChild itself alone; these passes simply stop asking it, and whether it can go is a question to settle separately.

The shared method keeps the details of the domain loop. It copies the outgoing arcs into a new set before iterating, since it removes arcs from the graph as it goes. It asks findFolder and then customTypeMoveTreeOptIn on the same searcher straight away, because the opt-in check depends on what the search just left there. One searcher for the whole loop is enough, as the partition and cluster loops already reuse theirs from child to child. It takes the graph from the tree, which should be the same object the passes work on, given that the searcher is handed only the tree.

The bookkeeping deserves a look too. Each relocated key is entered in two sets, customChildrenPlaced and relocatedNodes. The first is used to strip keys from the next working set and is then cleared. But the partition, cluster and final loops all skip any key found in relocatedNodes at their top, so the stripping has no effect of its own. After the domain pass it is even applied to clusterLoopDatakeys rather than to the partition keys that are about to be processed.

Passing both sets into the new method would mean filling two records with the same keys in one place. I keep relocatedNodes as the only record and drop the other along with its three removals. The outcome for a relocated key is unchanged: it may still sit in a later working set, but the loop over that set continues past it before doing anything with it.

Some behaviour deliberately stays put. A partition or cluster whose ancestor is already in a folder is not added, and its children are not considered for moving; the new call sits inside the same condition as the old block. The parent's own folder is still chosen before any arc is cut. For a parent with a single opted-in child, the common folder and the child's folder should normally coincide, so I expect no difference there.

A child shared by two partitions also becomes better behaved. Today each parent could file it under its own childSF, so the same key might show up in two folders. With the folder taken from the child, both parents should name the same one, and adding the key there a second time should be harmless, since the contents of a folder are held as a set. The arc from each parent is removed in turn, as before.

Tests should pin down the sibling cases for both partitions and clusters. One has two opted-in children with different folders and expects each key in its own folder only. Another pairs an opted-in child with a sibling of an unregistered type and expects the first to move while the second keeps its arc. A third checks that a custom child whose type has not opted in stays with its parent. A domain case with the same children should give the same folders as it does today, which guards the shared method against drifting from the loop it takes over.

@@ -169,7 +169,7 @@
 		// them together prior to execution of any via the inputs
 		MultiMap<StaticFolder, String> usedDatakeys = SDKUtil.newMultiMap();
 
-		Set<String> customChildrenPlaced = new HashSet<>();
+		// children moved out from under their parent, every later pass skips them
 		Set<String> relocatedNodes = new HashSet<>();
 
 		//1st place the domain apps and prep the keys for the partition loop.
@@ -192,34 +192,8 @@
 					// registered domain types use their registered folder.
 					if (J2EE_APPLICATION_DOMAIN.equals(target_type)) {
 						sf = _determineSF_if_internal_or_RA(datakey, tree.getCache());
-						// check if children are in a custom folder
-						Set<Arc<String>> childArcs = new HashSet<>(graph.getOutgoingArcs(datakey));
-						// This iterates a copy of the outgoing arcs because matching arcs are
-						// removed from the graph inside the loop.
-						for (Arc<String> a : childArcs) {
-							String childDatakey = a.getEndNode();
-							FolderSearcher folderSearcher = new FolderSearcher();
-							// findFolder also sets the searcher's targetType, which
-							// customTypeMoveTreeOptIn reads next. For a legacy j2ee_application
-							// child it stays null.
-							StaticFolder childSingleNodeSF = folderSearcher.findFolder(tree, childDatakey).foundSF;
-							// custom folder exists and the child's type opted into moving its subtree
-							if (isCustomAppFolder(childSingleNodeSF) && customTypeMoveTreeOptIn(folderSearcher)) {
-								// add the child datakey to the map
-								_addDatakey2Folder(folder2contents, childDatakey, childSingleNodeSF);
-								usedDatakeys.put(childSingleNodeSF, childDatakey);
-
-								// remove the arc from the graph, keeping the graph and the rgt in sync with
-								// our analysis.
-								graph.removeArc(a);
-								// Once the arc is removed from the shared graph, later passes and
-								// folder searches no longer see this child under its parent.
-								// relocatedNodes makes every later pass skip the child if it also
-								// appears among the keys.
-								customChildrenPlaced.add(childDatakey);
-								relocatedNodes.add(childDatakey);
-							} // end if -> custom folder case
-						} // end 'children loop'
+						// move children that belong in a custom folder
+						_relocateOptedInChildren(tree, datakey, folder2contents, usedDatakeys, relocatedNodes);
 					}
 					else {
 						sf = m_type2sf.get(target_type);
@@ -242,9 +216,6 @@
 				partitionLoopDatakeys.add(datakey);
 		} // end of conditioning on the partition candidate datakeys. 
 
-		clusterLoopDatakeys.removeAll(customChildrenPlaced);
-		customChildrenPlaced.clear();
-
 		//2nd, process the partition datakeys
 		for (String datakey : partitionLoopDatakeys) {
 			String target_type = _extractTargetType(datakey);
@@ -267,32 +238,8 @@
 				if (!parentAlreadyInFolder(directParents, sf, usedDatakeys)) {
 
 					_addDatakey2Folder(folder2contents, datakey, sf);
-					// check if children are in a custom folder
-					FolderSearcher folderSearcher = new FolderSearcher();
-					StaticFolder childSF = folderSearcher.findFolderOfChild(tree, datakey).foundSF;
-
-					if (isCustomAppFolder(childSF)) {
-						Set<Arc<String>> childArcs = new HashSet<>(graph.getOutgoingArcs(datakey));
-
-						for (Arc<String> a : childArcs) {
-							String childDatakey = a.getEndNode();
-
-							StaticFolder childSingleNodeSF = folderSearcher.findFolder(tree, childDatakey).foundSF;
-							if (isCustomAppFolder(childSingleNodeSF) && customTypeMoveTreeOptIn(folderSearcher)) {
-								// add the child datakey to the map
-								_addDatakey2Folder(folder2contents, childDatakey, childSF);
-								// Unlike the domain pass, which uses the child's own folder, this
-								// places the child in childSF, the folder found from the parent's
-								// children.
-								usedDatakeys.put(childSF, childDatakey);
-								// remove the arc from the graph, keeping the graph and the rgt in sync with
-								// our analysis.
-								graph.removeArc(a);
-								customChildrenPlaced.add(childDatakey);
-								relocatedNodes.add(childDatakey);
-							}
-						}
-					} // end logic for subtree rehoming
+					// move children that belong in a custom folder
+					_relocateOptedInChildren(tree, datakey, folder2contents, usedDatakeys, relocatedNodes);
 				} // end of check for parent datakeys being already placed.
 				// This is recorded even when the partition was skipped, so its descendants also
 				// see a used ancestor. Example: domain app D is placed in SF_APPLICATIONS and
@@ -305,9 +252,6 @@
 				clusterLoopDatakeys.add(datakey);
 		} // end loop for partition type targets.
 
-		clusterLoopDatakeys.removeAll(customChildrenPlaced);
-		customChildrenPlaced.clear();
-
 		//3rd, process the cluster/other datakeys
 		for (String datakey : clusterLoopDatakeys) {
 			String target_type = _extractTargetType(datakey);
@@ -334,28 +278,8 @@
 				}
 				if (!parentAlreadyInFolder(ancestors, sf, usedDatakeys)) {
 					_addDatakey2Folder(folder2contents, datakey, sf);
-					// check if children are in a custom folder
-					FolderSearcher folderSearcher = new FolderSearcher();
-					StaticFolder childSF = folderSearcher.findFolderOfChild(tree, datakey).foundSF;
-					if (isCustomAppFolder(childSF)) {
-						Set<Arc<String>> childArcs = new HashSet<>(graph.getOutgoingArcs(datakey));
-
-						for (Arc<String> a : childArcs) {
-							String childDatakey = a.getEndNode();
-							StaticFolder childSingleNodeSF = folderSearcher.findFolder(tree, childDatakey).foundSF;
-							if (isCustomAppFolder(childSingleNodeSF) && customTypeMoveTreeOptIn(folderSearcher)) {
-								// add the child datakey to the map
-								_addDatakey2Folder(folder2contents, childDatakey, childSF);
-								usedDatakeys.put(childSF, childDatakey);
-
-								// remove the arc from the graph, keeping the graph and the rgt in sync with
-								// our analysis.
-								graph.removeArc(a);
-								customChildrenPlaced.add(childDatakey);
-								relocatedNodes.add(childDatakey);
-							} // end custom folder check                            
-						} // end loop through child arcs
-					} // end custom folder check for children
+					// move children that belong in a custom folder
+					_relocateOptedInChildren(tree, datakey, folder2contents, usedDatakeys, relocatedNodes);
 				}
 				// As with partitions, the cluster is recorded even when skipped, so legacy apps
 				// under it are suppressed in the last pass. The last pass records nothing, since
@@ -366,9 +290,6 @@
 				finalLoopDatakeys.add(datakey);
 		} // end of loop for 'other' target types
 
-		finalLoopDatakeys.removeAll(customChildrenPlaced);
-		customChildrenPlaced.clear();
-
 		//4th, place the app level instances (aka legacy apps).
 		for (String datakey : finalLoopDatakeys) {
 			String target_type = _extractTargetType(datakey);
@@ -399,6 +320,35 @@
 			}
 		}
 	} // end of assignDatakeys
+
+	/**
+	 * Move each direct child that has a custom folder, and whose type opted into moving its subtree, from
+	 * its parent to that folder. Every child is judged by its own folder, never by that of a sibling.
+	 */
+	private void _relocateOptedInChildren(EMTree tree, String parentDatakey,
+			IdentityHashMap<StaticFolder, Set<String>> folder2contents, MultiMap<StaticFolder, String> usedDatakeys,
+			Set<String> relocatedNodes)
+	{
+		Graph<String> graph = tree.getGraph();
+		FolderSearcher folderSearcher = new FolderSearcher();
+		// This iterates a copy of the outgoing arcs because matching arcs are removed from the
+		// graph inside the loop.
+		Set<Arc<String>> childArcs = new HashSet<>(graph.getOutgoingArcs(parentDatakey));
+		for (Arc<String> a : childArcs) {
+			String childDatakey = a.getEndNode();
+			// findFolder also sets the searcher's targetType, which customTypeMoveTreeOptIn reads next.
+			StaticFolder childSF = folderSearcher.findFolder(tree, childDatakey).foundSF;
+			if (isCustomAppFolder(childSF) && customTypeMoveTreeOptIn(folderSearcher)) {
+				_addDatakey2Folder(folder2contents, childDatakey, childSF);
+				usedDatakeys.put(childSF, childDatakey);
+
+				// remove the arc from the graph, keeping the graph and the rgt in sync with
+				// our analysis.
+				graph.removeArc(a);
+				relocatedNodes.add(childDatakey);
+			}
+		}
+	}
 
 	private boolean isCustomAppFolder(StaticFolder sf)
 	{
